On password fields, the show/hide button does not match the field until the user does something. Right after `setupFieldWatcher` runs, its visibility and icon are whatever its layout gives it. An empty field may therefore offer a useless button, or a prefilled field may lack one. The button should match the field as soon as setup finishes: visible and enabled only if the field holds text, with the icon for a masked password. Later typing and tapping must behave as they do now, and setup itself must not report a text change to the caller.

For a password field, `setupFieldWatcher` inflates a show/hide button, stores it in `showHideBtn` and masks the `EditText`. The button has two pieces of state that depend on the field. Its visibility and enabled flag depend on whether there is text, and its icon depends on whether the text is masked. Today each piece of state is written in only one event handler: `onTextChanged` for visibility, and the click listener for the icon. Setup itself writes neither.

That is the cause of the problem. Between setup and the first text change, the button keeps the visibility from its layout, and the comment in the watcher says so openly. Between setup and the first tap, it keeps the icon from its layout. The header comment promises a button that is visible only while the field holds text, so the code falls short of its own description in exactly this window.

Changing the default in the layout does not settle it. If the layout makes the button visible, an empty field starts with a button that has nothing to reveal. If the layout makes it gone, a field that already holds text at setup has no button until the user types something. A static default is right for one of these cases and wrong for the other. The decision has to be made in code, where the current text is known.

I could get the first update by setting the field's own text again after the watcher is attached. That would go through `onTextChanged`, but it would also call `lambda` with a change that the user never made. The caller may run validation from that callback, so a synthetic call could show an error on an untouched form. I prefer to update the button directly and leave the callback alone.

So the two rules need to be callable from both setup and the event handlers. I move each rule into a small private function. `syncWithText` takes the field's text and sets the button's visibility and enabled flag. `setPasswordMasked` sets the transformation on the `EditText` and the matching icon on the button. With one function per rule, the state at setup and the state after an event cannot drift apart, which is likely if I simply copy the branches into the setup code.

Consider an empty password field. Under the present lines, setup leaves the button's visibility and `isEnabled` as the layout has them, so the user may see an active button next to no text. Under the new lines, `syncWithText` receives the empty text, `hasText` is false, and the button becomes `View.GONE` and disabled before the user touches anything. When the user types "a", `onTextChanged` makes it `View.VISIBLE` and enabled, as it does today.

Now consider a password field that holds "abc" when setup runs. Today the three characters have no influence on the button, because no text change has occurred since the watcher was attached. With the new lines, `hasText` is true, so the button is visible and enabled at once and carries the `password_hidden` icon. If the text is cleared later, the watcher hides and disables the button, exactly as the present branch does.

The icon at setup needs no question to the field. Setup always applies `PasswordTransformationMethod`, so the state is known to be masked, and I pass `true` to `setPasswordMasked`. I do not call `isPasswordShown()` there, because it is an imported helper and its answer adds nothing when the code has just chosen the state itself. The tint is applied along with the icon, so the button also looks the same before and after a tap.

In the click listener I keep the meaning of `isPasswordShown()` exactly as it stands. When it returns true, the present code clears the transformation and sets `password_shown`; when it returns false, the code masks the field and sets `password_hidden`. Passing `!isPasswordShown()` as `masked` gives the same two outcomes. The name reads oddly against that behaviour, but this is not the place to reinterpret it. I also leave the call inside `editText.apply`, so that it resolves against the same receiver as before.

The button can be missing even for a password field, because it is only created when a suitable parent is found. Masking must still happen then, as the comment at that point states. For this reason `setPasswordMasked` accepts a null `toggle` and changes only the field in that case, while the visibility update uses a safe call. For other field types, `showHideBtn` stays null and the setup code inside the password branch never runs, so they see no difference.

`showHideBtn` is declared as a `Button`, while the icon API belongs to `MaterialButton`. The click listener already casts the clicked view to `MaterialButton`, so the layout probably declares one, and a different widget would already fail at the first tap. At setup I use a safe cast, so that merely showing a form does not become a new place for that failure. I keep the declared type, since the visibility rule needs nothing more than a `Button`.

The emptiness test stays equivalent. The present code converts the sequence to a string before it calls `isNullOrEmpty()`, whereas `syncWithText` calls it on the `CharSequence` directly. Null and zero-length text count as empty in both versions, and a single space counts as text in both. The `lambda` call in the watcher still runs after the button has been updated, with the same arguments. The watcher comment about the layout's visibility becomes false, so it has to go, and the header should mention the icon and the setup moment.

A test should set up one empty password field and one that holds "abc", and check visibility, enabled state and masking before any interaction. It should also check that `lambda` has not been called at that point. After that, it should type into the empty field, clear it again, and expect the button to appear and disappear with one callback per change. Finally, it should tap the button twice, checking the transformation and the cursor position after each tap. A field without a suitable parent should still end up masked and must not crash.

@@ -1,9 +1,10 @@
 /*
  * Sets up form fields built on TextInputLayout. setupFieldWatcher adds a text watcher that reports
  * every change to the caller. For password fields it also adds a show/hide button, which is
- * visible only while the field holds text. showFieldError turns a field's validation result into
- * one of two states: an error message with no end icon, or a cleared error with the icon from the
- * field's flag.
+ * visible only while the field holds text and whose icon shows whether the field is masked. Both
+ * are right from setup onward, not just after the first change or tap. showFieldError turns a
+ * field's validation result into one of two states: an error message with no end icon, or a
+ * cleared error with the icon from the field's flag.
  */
 package app.ui.util
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.view.children
 import app.registration.fields.FieldTypeRegistry.getFieldFlag
@@ -38,8 +40,8 @@
     // added.
     val editText = this.editText ?: return
 
-    // This stays null for non-password fields, so the watcher's show/hide branches do nothing for
-    // them.
+    // This stays null for non-password fields, and for password fields where no toggle could be
+    // added, so the watcher only reports the text for them.
     var showHideBtn: Button? = null
 
     if (fieldType == FieldType.PASSWORD) {
@@ -60,22 +62,9 @@
                 setOnClickListener { view ->
                     val position = editText.selectionEnd
                     editText.apply {
-                        // When isPasswordShown() is true, the transformation is cleared and the
-                        // password_shown icon is set; otherwise the field is masked and the
-                        // password_hidden icon is set.
-                        transformationMethod = if (isPasswordShown()) {
-                            (view as MaterialButton).apply {
-                                icon = ContextCompat.getDrawable(context, DrawableIds.password_shown)
-                                setIconTintResource(R.color.password_toggle_tint)
-                            }
-                            null
-                        } else {
-                            (view as MaterialButton).apply {
-                                icon = ContextCompat.getDrawable(context, DrawableIds.password_hidden)
-                                setIconTintResource(R.color.password_toggle_tint)
-                            }
-                            PasswordTransformationMethod.getInstance()
-                        }
+                        // When isPasswordShown() is true, the tap makes the password readable;
+                        // otherwise it masks the field.
+                        setPasswordMasked(!isPasswordShown(), view as MaterialButton)
                     }
                     // Changing the transformation resets the cursor, so restore it.
                     if (position >= 0) editText.setSelection(position)
@@ -83,10 +72,12 @@
             }
         }
 
-        // Masking is applied at setup whether or not the toggle could be added.
-        editText.apply {
-            transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+        // Masking is applied at setup whether or not the toggle could be added. If there is a
+        // toggle, it gets the matching icon.
+        editText.setPasswordMasked(true, showHideBtn as? MaterialButton)
+
+        // The field may be empty or already filled here, and the watcher only sees later changes.
+        showHideBtn?.syncWithText(editText.text)
     }
 
     editText.addTextChangedListener(object : TextWatcher {
@@ -95,24 +86,31 @@
         override fun afterTextChanged(charSequence: Editable?) {}
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // The toggle is hidden and disabled whenever the text becomes empty. Until the first
-            // change, it keeps whatever visibility its layout gives it.
-            if (charSequence?.toString().isNullOrEmpty()) {
-                showHideBtn?.apply {
-                    visibility = View.GONE
-                    isEnabled = false
-                }
-            } else {
-                showHideBtn?.apply {
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                }
-            }
+            // Setup has already matched the toggle to the initial text; this keeps it in step.
+            showHideBtn?.syncWithText(charSequence)
             // id here is this TextInputLayout's view id. The callback runs on every change,
             // including ones that empty the field.
             lambda(id, fieldType, charSequence)
         }
     })
+}
+
+// Masks the field or makes it readable, and gives the toggle the icon that goes with that state.
+// Without a toggle, only the field changes.
+private fun EditText.setPasswordMasked(masked: Boolean, toggle: MaterialButton?) {
+    transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else null
+    toggle?.apply {
+        val iconId = if (masked) DrawableIds.password_hidden else DrawableIds.password_shown
+        icon = ContextCompat.getDrawable(context, iconId)
+        setIconTintResource(R.color.password_toggle_tint)
+    }
+}
+
+// Shows and enables the toggle while the field holds text; hides and disables it otherwise.
+private fun Button.syncWithText(fieldText: CharSequence?) {
+    val hasText = !fieldText.isNullOrEmpty()
+    visibility = if (hasText) View.VISIBLE else View.GONE
+    isEnabled = hasText
 }
 
 fun TextInputLayout.showFieldError(field: FieldState) {
